The scan animation code on the diagnosis loading screen is much longer than what it does. The opening delay goes through an animator set with a single child and a listener whose callbacks are mostly empty. The scan itself tracks a percentage that nothing reads, and the failure path on the experiment side stops the scan twice in a row. This hides the few settings that matter. Simplify this code so that only the effective behaviour is left. Timing, scale range, repeat count, and the conditions for starting and stopping the scan must stay as they are.

The scan animation has two stages. startOpenAnim waits 400 ms and then calls startScanAnim if isRecognizing is still true. startScanAnim scales animContainer1 vertically between 0.02 and 1, back and forth. Both jobs are small, but the code for them takes more than fifty lines, and much of that has no effect on the screen. I want the code to state the delay, the condition and the scan settings, and nothing else.

startOpenAnim builds an AnimatorSet, creates one ObjectAnimator called anim1, and passes it to playTogether. A set is useful for coordinating several animators, but here there is only one child. The duration, the interpolator and the listener are all placed on the set, although the ObjectAnimator can carry them itself. The set is therefore a wrapper with nothing to coordinate, and a reader has to check that no second animator is involved.

The listener is the larger part of that method. Animator.AnimatorListener requires four callbacks, and three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty. Only onAnimationEnd does something, namely the isRecognizing check and the call to startScanAnim. The file already uses the androidx.core animation extensions through doOnCancel, and doOnEnd from the same package expresses that single callback directly. It needs one import and no new dependency.

In startScanAnim the unused part is the cur variable. The update listener computes animatePercent from the animated value and stores it in cur when it exceeds the stored value by at least 1. doOnCancel then sets cur back to 0f. cur is a local variable, and the only thing that reads it is the comparison that decides whether to overwrite it. No view property, log event or field receives the value, so the listener runs on each animation update without producing any result.

Concrete values confirm this. At the start of the scan the animated value is 0.02, so animatePercent is about 98 and cur becomes about 98. When the scale reaches 0.75, animatePercent is 25, the difference to cur is about -73, and cur stays unchanged. In both cases animContainer1 simply has the scale that the animator gave it. Under the new code the container gets the same 0.02 and 0.75, and no percentage is calculated beside it.

The opening delay can be checked in the same way. If isRecognizing is true when the 400 ms are over, the present onAnimationEnd calls startScanAnim, and the doOnEnd block does the same. If a result has arrived after, say, 150 ms and isRecognizing is false by then, neither version starts the scan. The condition has to be evaluated when the animator ends and not when it is created, so it belongs inside the doOnEnd block.

I considered replacing the opening animator with a delayed post or a coroutine delay, because a translation from 0f to 0f moves nothing. That would be shorter, but it would change the timing source. An animator follows the system setting for animator duration, while a posted delay does not, so a device with animations switched off would probably wait longer than today. Keeping one ObjectAnimator on ivRaw with a duration of 400 removes the wrapper without raising that question.

Another option is to give the scan animator a startDelay of 400 and drop the opening stage completely. This does not fit either. startScanAnim makes the container visible before it starts the animator, and the isRecognizing check has to happen after the wait. With a startDelay the container would appear too early, or the check would have to move into a start listener. The two-stage structure is justified; only its present form is too heavy.

The opening animator also no longer needs LinearInterpolator. An interpolator changes how a value moves between its start and its end, and here both are 0f, so every interpolator gives 0f at every moment. It does not change the duration either. The scan is different: it really moves from 0.02 to 1, so its AccelerateDecelerateInterpolator has a visible effect and stays. I also keep the duration of 1000, the repeatCount of 100 and the REVERSE mode exactly as they are.

For the scan animator itself I configure the object in one apply block and assign the result to scanAnim. At present each setting goes through scanAnim?. because the field is nullable, although the object has just been created. Inside apply there is no nullable access left. The field is now assigned after start() has returned instead of before it. That is safe because the animator no longer has any listener that could look at scanAnim while it starts. A local container variable likewise replaces the repeated binding.animContainer1.

The order of the container setup matters a little, so I keep it. The scale is set to 0.02f first, then the container becomes visible, and then pivotY is taken from its y position. Setting the scale before the visibility avoids showing the container at its full height. Whether y is the best choice for the pivot is a separate question about appearance, and I do not want a simplification to answer it silently.

stopScanAnim can keep its body, which cancels the scan only if isRunning is true. Its comment must change, however, because it says that cancelling triggers doOnCancel, and that callback no longer exists. The comment on startScanAnim also describes the update listener and the percentage, so that part has to go, while the sentence about 101 passes remains correct. The comment on startOpenAnim mentions the set and should name the animator instead.

The failure path contains the same kind of excess. onUploadFailed calls stopScanAnim first and then, when the experiment is enabled, calls showActiveDiagnoseFailure, which calls stopScanAnim again as its first statement. After the first call the scan is no longer running, so the second finds isRunning false and does nothing. I keep the call in onUploadFailed because it covers both branches, and showActiveDiagnoseFailure is then only about which views are visible. It is private, so no other class can depend on it stopping the scan.

A test should pin down the behaviour and not the structure. With isRecognizing true, the container should become visible and its scale should begin to change once the opening 400 ms have passed; with isRecognizing false at that point, it should remain untouched. Calling onUploadFailed during a running scan should leave no running animator, with the experiment enabled and disabled. These checks need a controlled main looper, and they should give the same result before and after the simplification. The imports of Animator, AnimatorSet, LinearInterpolator and doOnCancel become unnecessary, so I drop them as well.

@@ -9,8 +9,6 @@
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -19,9 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
-import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -388,76 +385,42 @@
     }
 
     /**
-     * The translation runs from 0f to 0f, so the image does not move; the set only delays the
+     * The translation runs from 0f to 0f, so the image does not move; the animator only delays the
      * first scan animation by 400 ms.
      */
     private fun startOpenAnim() {
-        val set = AnimatorSet()
-
-        val anim1 = ObjectAnimator.ofFloat(binding.ivRaw, View.TRANSLATION_Y, 0f, 0f)
-
-        set.playTogether(anim1)
-        set.duration = 400
-        set.interpolator = LinearInterpolator()
-
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+        ObjectAnimator.ofFloat(binding.ivRaw, View.TRANSLATION_Y, 0f, 0f).apply {
+            duration = 400
+            doOnEnd {
                 if (isRecognizing) {
                     startScanAnim()
                 }
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        })
-
-        set.start()
+            start()
+        }
     }
 
     /**
      * Scale goes from 0.02 to 1 over 1000 ms and then reverses. repeatCount 100 gives 101 passes,
-     * about 101 s, before it stops on its own. In the update listener, a value of 0.75 gives a
-     * percent of 25; cur follows the percent in steps of at least 1 while it rises and is reset to
-     * 0 on cancel.
+     * about 101 s, before it stops on its own.
      */
     private fun startScanAnim() {
-        binding.animContainer1.scaleY = 0.02f
-        binding.animContainer1.visibility = View.VISIBLE
-        var cur = 0f
-        binding.animContainer1.pivotY = binding.animContainer1.y
-
-        scanAnim = ObjectAnimator.ofFloat(binding.animContainer1, "scaleY", 0.02f, 1f)
-        scanAnim?.duration = 1000
-        scanAnim?.repeatCount = 100
-        scanAnim?.interpolator = AccelerateDecelerateInterpolator()
-        scanAnim?.repeatMode = ObjectAnimator.REVERSE
-
-        scanAnim?.addUpdateListener {
-            val animatedFraction = it.animatedValue as Float
-            var animatePercent = (1 - animatedFraction) * 100
-            if (animatePercent - cur >= 1) {
-                cur = animatePercent
-            }
-        }
-
-        scanAnim?.doOnCancel {
-            cur = 0f
-        }
-
-        scanAnim?.start()
-    }
-
-    /**
-     * Cancelling triggers doOnCancel; an animator that has already ended is left alone.
+        val container = binding.animContainer1
+        container.scaleY = 0.02f
+        container.visibility = View.VISIBLE
+        container.pivotY = container.y
+
+        scanAnim = ObjectAnimator.ofFloat(container, "scaleY", 0.02f, 1f).apply {
+            duration = 1000
+            repeatCount = 100
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Cancels the scan only while it is running; an animator that has already ended is left alone.
      */
     private fun stopScanAnim() {
         if (scanAnim?.isRunning == true) {
@@ -566,7 +529,6 @@
     }
 
     private fun showActiveDiagnoseFailure() {
-        stopScanAnim()
         binding.activeDiagnoseProgress.visibility = View.GONE
         binding.containerError.root.visibility = View.GONE
         binding.activeDiagnoseError.visibility = View.VISIBLE
